The share-message endpoints can list invitations and answer them, but they cannot remove one. An invitation a user no longer wants stays in the list until the owner's side changes it, and the app cannot offer a delete action. Add a call that deletes a single share message for a user. It should follow the conventions the rest of the backend interface already uses.

The share-message section declares two calls on v1/shareMess/shareMess. The GET in getShareMessages pages the list by uid, page and limit. The PUT in replyShare answers one entry, identified by sid, share_uid, host_uid, did and choose. The interface has no way to drop an entry. The same path already serves two verbs, and v1/device/device serves both PUT and DELETE. So the missing piece is a DELETE on the share-message path, keyed by the message's sid and the uid of the user who owns the list.

I follow the shape of the existing DELETE calls, unbindDevice and unregisterUser. They take plain String query parameters rather than a body. A body would need @HTTP with hasBody, which nothing else here uses. The file comment says every argument is a String, a Map<String, String> or a MultipartBody.Part. I keep that, so uid and sid are text the caller has already formatted, the same way getShareMessages takes uid. The new method returns Observable<HttpBody> like every other method. HttpObserver can then handle it unchanged, including the -401 code and the error toasts. The request is sent only when the Observable is subscribed, as the header describes.

I also considered a bulk delete that sends a map body, like deleteDevMessages with its deleteStr text. That would make callers build an array string by hand, which is the awkwardness the controlDeviceData comment already warns about. One entry per call matches how replyShare works, so I keep the single-message form.

For example, with uid "12" and sid "7", the new call issues DELETE v1/shareMess/shareMess?uid=12&sid=7. Today there is no method for this, so a caller cannot express it at all. Retrofit omits a null query argument entirely, so a null sid would send only uid. Whatever the server does with that, it is not a targeted delete, so the Javadoc tells callers to always pass the sid of the entry they mean. An empty string is also worth a test, because Retrofit sends it as "sid=" with no value. A test should check that the verb is DELETE, that the path matches the one used by getShareMessages and replyShare, and that both query names appear exactly as written.

The change adds a method and does not touch existing ones. Every current caller keeps compiling and gets the same requests. The comment on getShareMessages currently has the same text as the one on getShareInfo. I reword it to say that the entries it lists, with their sid values, are what replyShare and the new delete act on, so a reader can find the counterpart. No new import is needed, because DELETE and Query are already imported.

@@ -276,7 +276,7 @@
     Observable<HttpBody> getShareList(@Query("did") String did, @Query("uid") String uid);
 
 
-    //查询共享消息列表
+    //查询共享消息列表 (分页); 每条消息的 sid 供 replyShare 和 deleteShareMessage 使用
     @GET("v1/shareMess/shareMess")
     Observable<HttpBody> getShareMessages(@Query("uid") String uid,@Query("page") String page, @Query("limit") String limit);
 
@@ -287,6 +287,20 @@
                                                    @Query("host_uid") String hostUid,
                                                    @Query("did") String did,
                                                    @Query("choose") String choose);
+
+    /**
+     * 删除一条分享消息
+     * Issues a DELETE on the same v1/shareMess/shareMess path that getShareMessages reads and
+     * replyShare updates. Like the other DELETE calls here, both arguments travel as query
+     * parameters and no body is sent.
+     * @param uid 当前用户 id, 与 getShareMessages 使用的 uid 相同
+     * @param sid 要删除的分享消息 id, 取自 getShareMessages 返回的列表项. Always pass the sid of
+     *            the entry meant: a null sid is left out of the query entirely, and an empty
+     *            string is sent as "sid=" with no value.
+     * @return 无需解析data
+     */
+    @DELETE("v1/shareMess/shareMess")
+    Observable<HttpBody> deleteShareMessage(@Query("uid") String uid, @Query("sid") String sid);
 
     //查询共享消息列表
     @GET("v1/shareMess/shareMess_li")
